Progress writes for a download can be left half done. If saving the thread rows fails partway, some rows are stored and others are not. Updating progress changes rows one at a time, so a failure leaves a mix of old and new values. A thread id with no saved row crashes the caller with an index error after earlier rows were already changed. Every thread's progress should be written together or not at all. A missing row or database failure should leave the stored progress untouched, and the update should report to the caller whether it succeeded.

The DAO stores one row per download thread, keyed by a downpath column built as path + "_" + name and by threadid. There are two write paths that touch several rows at once. saveAllThread hands the whole list to mDbUtils.saveOrUpdateAll. updateThread walks a map of thread id to downloaded length and, for each entry, runs a selector, takes get(0) of the result, sets the length and calls mDbUtils.update. The comment inside updateThread already says what goes wrong. A missing row makes get(0) throw, and nothing catches it. A DbException stops the loop after some entries have already been written.

The root cause is that every row is its own independent statement. Nothing groups them. A resumed download reads these rows back through getThreadData and trusts them as one consistent snapshot of the file. A snapshot where thread 0 reports new progress and thread 1 reports stale progress is not strictly corrupt. But it is a state the downloader never actually passed through, and in updateThread it comes together with an exception the caller never asked to handle. saveAllThread has the same shape one level down, since a failure inside saveOrUpdateAll can leave only part of the list stored.

I want both multi-row writes to be all or nothing. I also want updateThread to stop throwing on a missing row and report the outcome instead. The rest of the class, apart from getThreadData, prints DbExceptions and carries on, and that habit stays. The only new visible behaviour is the boolean from updateThread, so a caller that cares can resave the full thread list when an update did not go through.

For atomicity I use an explicit SQLite transaction on the database behind the DbUtils handle. The handle exposes it through getDatabase, and beginTransaction, setTransactionSuccessful and endTransaction in a try/finally is the standard Android pattern. If the work throws anything, whether a DbException or a runtime exception, the finally still ends the transaction without marking it successful, so SQLite rolls it back. The code base looks like pre-lambda Android Java, so I wrap the work in a small private callback interface whose run method may throw DbException, together with a private helper that runs it inside the transaction. Both write paths then share one piece of transaction handling instead of repeating the try/finally twice.

One alternative is to rely on the library's own transaction setting, since xUtils can wrap saveOrUpdateAll in a transaction when configured to. That setting belongs to whoever builds the DbUtils handle, probably DbManager, and it is likely off by default. Depending on it would make this class's guarantee depend on configuration elsewhere. It also would not cover updateThread, which issues several separate update calls. Another alternative is to replace the loop of update calls with one saveOrUpdateAll of the changed rows. That still leans on the same setting, and it could also turn a missing row into an insert, which would quietly change what the table holds. An explicit outer transaction works either way. If the library does open its own transaction inside ours, Android allows nesting and the inner one simply joins the outer.

In updateThread I also separate reading from writing. First every entry is resolved. For each thread id the selector runs as before, and the result is checked for null or empty before get(0) is touched. The null check matters because xUtils probably returns null rather than an empty list when the table does not exist yet, and the old code would throw a NullPointerException there. If any row is missing, the method returns false before anything has been written. Otherwise each found row gets its new downlength in memory and goes into a list. Then one transaction calls update on every collected row, and the method returns true. A DbException from either phase is printed as before and yields false. If it comes from the write phase, the transaction has already rolled back.

A worked example: suppose the table holds rows for threads 0 and 1 of a download, with downlength 100 and 200. The map is {0 → 512, 1 → 300}, and the database fails on the second update. Today row 0 becomes 512, the DbException ends the loop, row 1 stays 200, and the table holds a mix. With the new code, both rows are read and changed in memory, the second update fails inside the transaction, the rollback restores row 0 to 100, and the method returns false.

A second example covers a missing row. Only thread 0 has a stored row, and the map is {0 → 512, 1 → 300}. Today row 0 is written as 512 and then get(0) on the empty result for thread 1 throws IndexOutOfBoundsException out of updateThread. With the new code, the lookup for thread 1 finds nothing and the method returns false before any update, so row 0 still reads 100 and the caller sees no exception.

saveAllThread keeps its signature and its print-and-continue handling. Its parameter becomes final so the anonymous callback can read it, and the saveOrUpdateAll call moves into the transaction. FileService passes its freshly built list exactly as it does now and gets the same void result. The only difference is that a failure leaves the stored rows as they were before the call rather than partly replaced. deleteThread and deleteAll issue a single statement each, so they are already atomic and stay as they are. getThreadData only reads and also stays as it is.

Changing updateThread from void to boolean is source compatible for any caller that invokes it as a statement. FileService does not call it, and any other caller probably ignores the result, so nothing needs updating elsewhere. The Javadoc gains a line saying the update is all or nothing and an @return describing when it returns false. The comment inside the method, which describes the old partial-write and throwing behaviour, is replaced, because both statements become false. The class header already explains the error policy. I add a sentence there that multi-row writes run in one transaction and roll back together, and that the header's sentence about getThreadData still holds.

Edge cases: an empty map resolves nothing, runs an empty transaction and returns true, which matches the old method doing nothing. A map whose keys all exist behaves like today apart from the transaction wrapper, and the rows end with the same values. If the handle itself failed to initialise, mDbUtils is null, and that fails the same way it does today. I leave it alone because it is a separate concern from this one.

Tests should pin down several things. A missing thread row returns false and leaves every other row's downlength unchanged. A complete map returns true and writes every value. An empty map returns true. An injected failure partway through either saveAllThread or updateThread leaves the table exactly as it was before the call. A test should also confirm that getThreadData still reads back the same rows after a successful saveAllThread, so the shared transaction helper does not disturb ordinary writes.

@@ -3,11 +3,13 @@
  * the downpath column, which holds path + "_" + name, and each thread is keyed by threadid. One
  * instance is shared and bound to the DbUtils handle obtained when it is first built; logout
  * clears it so the next getInstance call builds a new one. Database errors are printed, except in
- * getThreadData, which rethrows them unchecked.
+ * getThreadData, which rethrows them unchecked. Writes that touch several rows run in one
+ * transaction, so a failure leaves all of those rows as they were before the call.
  */
 package com.jalvirex.mobile.account.tools.download;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -52,11 +54,16 @@
 	}
 
 	/**
-	 * 一次性保存所有线程信息
+	 * 一次性保存所有线程信息，要么全部保存，要么都不保存
 	 */
-	public void saveAllThread(List<DownloadInfo> infos) {
+	public void saveAllThread(final List<DownloadInfo> infos) {
 		try {
-			mDbUtils.saveOrUpdateAll(infos);
+			runInTransaction(new DbWork() {
+				@Override
+				public void run() throws DbException {
+					mDbUtils.saveOrUpdateAll(infos);
+				}
+			});
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -80,25 +87,41 @@
 
 	/**
 	 * 更新特定URL的特定文件的每条线程的进度的信息的数据
+	 * 所有线程的进度要么全部写入，要么都不写入
 	 * @param path URL
 	 * @param name 文件名
 	 * @param map  更新的内容 
+	 * @return 全部写入成功返回true；有线程记录不存在或写入失败时返回false，数据库保持原样
 	 */
-	public void updateThread(String path, String name,
+	public boolean updateThread(String path, String name,
 			Map<Integer, Integer> map) {
+		final List<DownloadInfo> changed = new ArrayList<DownloadInfo>();
 		try {
-			// Each entry is looked up by key and thread id, and only the first match is updated. A
-			// missing row makes get(0) throw, which is not caught here, and a DbException ends the
-			// loop after earlier entries were already written.
+			// Every entry is looked up by key and thread id before anything is written, and only the
+			// first match is used. A thread id without a saved row leaves all rows untouched.
 			for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
 				Selector selector = Selector.from(DownloadInfo.class);
 				selector.where("downpath", "=", path + "_" + name).and("threadid", "=", entry.getKey());
-				DownloadInfo info = (DownloadInfo) mDbUtils.findAll(selector).get(0);
+				List<?> rows = mDbUtils.findAll(selector);
+				if (rows == null || rows.isEmpty()) {
+					return false;
+				}
+				DownloadInfo info = (DownloadInfo) rows.get(0);
 				info.setDownlength(entry.getValue());
-				mDbUtils.update(info);
+				changed.add(info);
 			}
+			runInTransaction(new DbWork() {
+				@Override
+				public void run() throws DbException {
+					for (DownloadInfo info : changed) {
+						mDbUtils.update(info);
+					}
+				}
+			});
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -115,6 +138,24 @@
 		}
 	}
 	
+	/**
+	 * 在一个事务中执行写操作，任何一步失败都会整体回滚
+	 */
+	private void runInTransaction(DbWork work) throws DbException {
+		SQLiteDatabase db = mDbUtils.getDatabase();
+		db.beginTransaction();
+		try {
+			work.run();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private interface DbWork {
+		void run() throws DbException;
+	}
+
 	public static void logout(){
 		instance = null;
 	}
